Creating a unique child name only takes into account what is already in the tree. Code that prepares several children before adding the first one therefore gets the same name for each, and the clash shows up only when they are added. Callers should be able to hand over names that are already spoken for, and get a name that avoids those as well as the existing ones. This should work both for names built from a pattern and for a preferred name with a fallback pattern. Upper and lower case should not matter for the handed-over names. Existing calls must behave as they do today.

The two public `doCreateUniqChildName` methods promise a unique name, and both rest on `isValidName` to decide whether a candidate is free. That check receives only the candidate and a status object. Whatever it consults after the syntax test can only be the present state around `m_node`, so a name given out a moment ago but not yet attached to a node in the tree is unknown to it.

That matters as soon as somebody wants to name more than one child before adding any. Take the pattern `Signal_?` with start index 0 under a parent that has no such child. The first call returns `Signal_0`. A second identical call, made before the first child is added, walks the same loop, finds `Signal_0` still free and returns it again. Each answer is right on its own, and the pair is useless.

The variant with a preferred name behaves the same way. Asked for `Engine` twice, it sees a valid name and a clean status both times, and returns `nodeName` unchanged both times. The caller learns of the collision only when the second child goes in, which is late and probably surfaces as a short name clash far from the place that chose the name.

A caller can work around part of this by raising the start index by one after each call. That breaks down once the tree already holds some of the numbers, because the loop may have skipped ahead: the caller would have to parse the returned name to find out which index was really used. For a preferred name there is no index to pass at all. So the knowledge of names already given out has to reach the validity check itself.

I let the caller pass a set of reserved names, as a third argument on both creation methods. The methods with two arguments stay and forward an empty set. `AbstractSchemaNode` calls the pattern variant with a pattern and an index, and that call keeps compiling and gets the same result, because an empty set never rejects a candidate.

The alternative would be for the adapter to remember the names it has returned. I don't want that. The adapter cannot know whether a name is ever used, so abandoned names would stay blocked, and two identical calls would start to give different answers for existing callers. With a set owned by the caller, the lifetime of a reservation is plain: it lasts as long as the caller keeps passing it.

A method that returns a whole batch of names for a count is another option, but it fits only the case where all children share one pattern. Somebody preparing a group of copies probably has a different preferred name for each one. A reserved set serves both situations, and a batch is then a short loop on the caller's side that adds every returned name to the set before asking for the next.

The test belongs in `isValidName`, next to the null check, since every candidate passes through there: the pattern taken literally, each numbered attempt, the preferred name, and the shortened or numbered forms from `makeShortName`. If I filtered only the final result instead, I would have to restart the search from outside and duplicate the counting. Threading the set through `makeShortName` is the price, and it is a private method, so nobody else is affected.

A reserved candidate must look like an occupied one and not like an error. Both loops stop with an `InvalidOperationException` when the status is not ok, so the reserved check returns false and leaves the status alone. The search then simply moves on to the next number. The existing limits on the counters still apply, so a large reserved set cannot make either loop run forever.

I compare ignoring case. From AUTOSAR 4 on, short names that differ only in case probably count as a clash when the child is checked, so handing out `Engine` while `engine` is reserved would only postpone the trouble. For older releases this is stricter than necessary, but the only cost is a different number in a generated name. Asking for the release here would add another lookup and another way to fail for very little gain.

With the new argument the first example works out. Given `Signal_?`, index 0 and a set holding `Signal_0`, the loop builds `Signal_0`, has it rejected, and goes round once more with `Signal_1`, which is returned if the tree doesn't contain it. With an empty set the same call still gives `Signal_0`. A pattern without a question mark is covered too: if it is reserved, it is no longer returned as it stands, and the method goes on to the numbered form.

For the preferred name, `Engine` with `engine` in the set fails the first condition. It is still a well-formed name, so the second condition sends it to `makeShortName`, whose counter starts at 0; the result is probably `Engine0`. The fallback pattern comes into play only when the preferred name is missing or malformed, exactly as before, and there the same set is passed on, so that route cannot return a reserved name either.

The set is only read. I leave adding the returned name to the caller, because a silent change to an argument would surprise people and would fail on an unmodifiable set. The lookup is a plain scan rather than a hash access, since the entries come in whatever case the caller used. Each candidate already costs other checks, so for the handful of names in such a batch this is acceptable. One thing still has to be checked: whether any subclass overrides the pattern variant with two arguments, because the preferred-name route now goes to the form with the reserved set.

A test should pin down that two calls with `Signal_?` give different names when the first result is passed as reserved, and the same name when it is not. It should cover a reserved preferred name in a different case, a literal pattern that is reserved, and a mix where the tree holds one number and the set the next, so that both are skipped. It should also assert that the set is unchanged afterwards and that the calls with two arguments return what they return now.

@@ -687,6 +687,36 @@
     */
    public String doCreateUniqChildName(String pattern, int startIndex) throws InvalidOperationException
    {
+      return doCreateUniqChildName(pattern, startIndex, Collections.<String>emptySet());
+   }
+
+   /**
+    *
+    * Creates the name of a child node like
+    * {@link #doCreateUniqChildName(String, int)}, but also avoids names that are
+    * already intended for nodes which are not part of the tree yet.
+    * <p>
+    * This allows to name several new children before the first one is added.
+    *
+    * @param pattern
+    *           The pattern from which the name is created, if it is null or
+    *           empty a default pattern is used.
+    *
+    * @param startIndex
+    *           The starting value for the incremental number that replaces the
+    *           '?' of the pattern.
+    *
+    * @param reservedNames
+    *           The names that must not be returned, compared case insensitively.
+    *           The set is only read, the returned name is not added to it.
+    *
+    * @return a uniq name for the child node, which is not reserved
+    *
+    * @throws InvalidOperationException
+    *           if the pattern is invalid or no uniq name can be created
+    */
+   public String doCreateUniqChildName(String pattern, int startIndex, Set<String> reservedNames) throws InvalidOperationException
+   {
       if ((pattern == null) || (pattern.trim().length() <= 0))
       {
          String name = (m_node != null) ? m_node.getName() : null;
@@ -695,7 +725,7 @@
          if (pattern == null)
             pattern = DEFAULT_PATTERN;
       }
-      else if ((pattern.indexOf('?') < 0) && isValidName(pattern, OperationStatus.getOkStatus()))
+      else if ((pattern.indexOf('?') < 0) && isValidName(pattern, reservedNames, OperationStatus.getOkStatus()))
       {
          // The pattern is ok and can be used as short name as it is.
          return pattern;
@@ -740,7 +770,7 @@
          startIndex++;
 
          idxString = Integer.toString(startIndex);
-      } while (!isValidName(name.toString(), status));
+      } while (!isValidName(name.toString(), reservedNames, status));
 
       return name.toString();
    }
@@ -764,14 +794,37 @@
     */
    public String doCreateUniqChildName(String nodeName, String pattern) throws InvalidOperationException
    {
+      return doCreateUniqChildName(nodeName, pattern, Collections.<String>emptySet());
+   }
+
+   /**
+    *
+    * Creates the name of a child like
+    * {@link #doCreateUniqChildName(String, String)}, but also avoids names that
+    * are already intended for nodes which are not part of the tree yet. A
+    * reserved /nodeName/ is treated like one that is already used.
+    *
+    * @param nodeName
+    *           the root name or null
+    * @param pattern
+    *           the pattern to use if name is not valid or null.
+    * @param reservedNames
+    *           The names that must not be returned, compared case insensitively.
+    *           The set is only read, the returned name is not added to it.
+    * @return the uniq child name, which is not reserved
+    * @throws InvalidOperationException
+    *           if no uniq name can be created
+    */
+   public String doCreateUniqChildName(String nodeName, String pattern, Set<String> reservedNames) throws InvalidOperationException
+   {
       OperationStatus status = OperationStatus.getOkStatus();
-      if ((nodeName != null) && (isValidName(nodeName, status)) && status.isOk())
+      if ((nodeName != null) && (isValidName(nodeName, reservedNames, status)) && status.isOk())
          return nodeName;
 
       if ((nodeName != null) && (NodeUtils.checkNodeName(nodeName, true, -1)))
-         return makeShortName(nodeName, ShortName.getMaxLength(m_node));
-
-      nodeName = doCreateUniqChildName(pattern, 0);
+         return makeShortName(nodeName, ShortName.getMaxLength(m_node), reservedNames);
+
+      nodeName = doCreateUniqChildName(pattern, 0, reservedNames);
 
       if (nodeName == null)
          throw new InvalidOperationException(NodeOperationStatus.FAILED_NAME_CREATION_FROM_PATTERN(pattern));
@@ -779,7 +832,7 @@
       return nodeName;
    }
 
-   private String makeShortName(String name, int maxLength) throws InvalidOperationException
+   private String makeShortName(String name, int maxLength, Set<String> reservedNames) throws InvalidOperationException
    {
       StringBuffer b = new StringBuffer(name);
 
@@ -793,7 +846,7 @@
       OperationStatus status = OperationStatus.getOkStatus();
 
       // stop before the counter overflows
-      for (int i = 0; !isValidName(b.toString(), status) && i + 1 > i; i++)
+      for (int i = 0; !isValidName(b.toString(), reservedNames, status) && i + 1 > i; i++)
       {
          if (!status.isOk())
             throw new InvalidOperationException(status);
@@ -805,12 +858,33 @@
          b.append(num);
       }
 
-      return isValidName(b.toString(), status) ? b.toString() : null;
-   }
-
-   private boolean isValidName(String name, OperationStatus status)
-   {
-      if (name == null)
+      return isValidName(b.toString(), reservedNames, status) ? b.toString() : null;
+   }
+
+   /**
+    * Checks if /name/ is one of the /reservedNames/. The case is ignored, because
+    * short names that only differ in case may clash as well.
+    *
+    * @param name
+    *           the name to check
+    * @param reservedNames
+    *           the names that must not be used
+    * @return true if the name is reserved
+    */
+   private static boolean isReservedName(String name, Set<String> reservedNames)
+   {
+      for (String reservedName : reservedNames)
+      {
+         if (name.equalsIgnoreCase(reservedName))
+            return true;
+      }
+
+      return false;
+   }
+
+   private boolean isValidName(String name, Set<String> reservedNames, OperationStatus status)
+   {
+      if ((name == null) || isReservedName(name, reservedNames))
          return false;
 
       if (!NodeUtils.checkNodeName(name, true, ShortName.getMaxLength(m_node)))
